This event can only be decoded. Parsing reads the two strings from offset 8: for each one, a two-byte big-endian character count followed by that many two-byte characters. Nothing in the class produces those bytes. Anyone who fills an instance through the chained setters and needs the bytes has to rebuild the layout by hand, and may get it wrong.

The event should encode its own two strings in exactly the form parse reads, so that encoding and then parsing gives the same values back. A value that is unset, or too long for the two-byte count, should be rejected clearly instead of being silently truncated.

Today the class has two ways to get values in: the chained setters, or the byte[] constructor that calls parse. There is only one way to get values out, the getters. Parse skips the first 8 bytes and wraps the rest in a ByteBuffer. It then reads two strings with the same layout: two unsigned bytes form a big-endian character count, followed by that many getChar calls. The layout lives only inside parse, written out twice as two copies of the same loop with different variable names. Anything that needs to send a SET_TWO_STRINGS payload has no code here to rely on.

The gap is therefore the missing inverse. I want a public method that returns the bytes parse reads from offset 8 onward. It writes the first string's count and chars, then the second string's count and chars. It does not try to produce bytes 0 to 7. Parse never reads them, and whatever goes there is probably the job of the Event base class or of the transport. Inventing a header here would risk disagreeing with the rest of the protocol code.

Since both directions now share one layout, I want that layout written down once on each side. I will pull the read loop out into a private static readString(ByteBuffer) and add a matching writeString(ByteBuffer, String). Parse then becomes two calls, mFirstValue = readString( byteBuffer ) followed by mSecondValue = readString( byteBuffer ). I considered leaving the two inline loops alone and writing only the encoder, but that would leave three hand-written copies of one format. Keeping a read helper next to a write helper makes it obvious that they mirror each other.

The order of effects in parse must not change. Today mFirstValue is assigned before the second length is read, so a truncated second string leaves the first value already overwritten. The two sequential assignments keep exactly that behaviour, and I keep the comment that says so. The remark that the second length begins right after the first string's last char stays in that comment, and holds because both reads use the same buffer position.

The offset 8 and the 65535 ceiling currently appear only as a local variable and a comment. I will make them constants next to MESSAGE_ID and MESSAGE_TYPE: VALUES_OFFSET for 8 and MAX_VALUE_LENGTH for 0xffff. Parse will use VALUES_OFFSET in copyOfRange and the encoder will use MAX_VALUE_LENGTH in its check. Their values match what parse already does, so parsing is unchanged. The comment about short messages is reworded to name the constant.

Writing the count is where the format can be silently broken. The count field is two bytes. writeString uses putShort((short) value.length()), which stores 65535 as 0xff 0xff, and readString masks each byte, so it reads back as 65535. A string of 65536 chars, however, would be stored as 0x00 0x00. Parse would then read an empty first string and treat the real chars as the second string's length and body. The encoder must refuse anything longer than MAX_VALUE_LENGTH instead of wrapping around.

The other case is an unset value. After the no-argument constructor both fields are null until the setters run. Writing null as an empty string would make a round trip turn null into "", which hides a forgotten setter. Both problems concern the object's current state rather than a parameter, so a small checkEncodable helper throws IllegalStateException naming which value is at fault, "first" or "second". The length message includes the actual length.

Both checks run before the buffer is allocated. The buffer size is exact: 4 bytes for the two counts plus 2 bytes per char of each string. allocate gives a big-endian buffer by default, matching the order getChar reads in, so putChar writes the high byte first just as parse expects. Because the size is exact, array() returns the full encoding with no trailing space.

For example, take first value "A" and second value "". Today there is no way to get bytes for that pair from this class. With the new method the result is six bytes: 0x00 0x01 0x00 0x41 0x00 0x00. Prepend any 8 header bytes and hand the message to the byte[] constructor. readString reads count 1 and the char 'A', then count 0, so getFirstValue returns "A" and getSecondValue returns "". A second example is a first value of 65535 'x' chars with second value "b". This encodes with count bytes 0xff 0xff and decodes back intact. One more 'x' makes the encoder throw instead of emitting 0x00 0x00.

Nothing a caller relies on changes. The constructors, setters, getters, getBladerunnerMessageId and parse keep their signatures and results, and the EventEnum entry still names the same class. The class comment at the top is extended to describe encoding alongside decoding. A test should pin down several things: the six-byte example, a round trip through parse for ordinary and non-ASCII chars, the 65535 boundary succeeding and 65536 throwing, and an unset value throwing IllegalStateException. It should also pin down the existing partial-overwrite behaviour, where a message truncated inside the second string throws BufferUnderflowException after mFirstValue has been set.

@@ -2,7 +2,9 @@
  * Holds the two strings of a SET_TWO_STRINGS event. An instance is filled either through the
  * chained setters after the no-argument constructor, or by the byte[] constructor, which hands the
  * message to parse. Both strings use the same layout from offset 8: a two-byte big-endian length
- * that counts characters, followed by that many two-byte chars.
+ * that counts characters, followed by that many two-byte chars. encodeValues writes that same
+ * layout, the bytes from offset 8 onward, so a filled instance can be turned back into the part
+ * of a message that parse reads.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -21,6 +23,10 @@
     public static final EventEnum MESSAGE_ID = EventEnum.SET_TWO_STRINGS;
     
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    
+    public static final int VALUES_OFFSET = 8;
+    
+    public static final int MAX_VALUE_LENGTH = 0xffff;
 	
 	private String mFirstValue;
 	
@@ -66,6 +72,45 @@
         return MESSAGE_ID.id;
     }
     
+	/**
+	 * Encodes both strings in the layout that parse reads from VALUES_OFFSET: for each, a
+	 * two-byte big-endian char count followed by that many two-byte chars. The bytes before
+	 * VALUES_OFFSET are not included.
+	 *
+	 * @throws IllegalStateException if a value is unset or longer than MAX_VALUE_LENGTH chars
+	 */
+	public byte[] encodeValues()
+	{
+		checkEncodable( mFirstValue, "first" );
+		checkEncodable( mSecondValue, "second" );
+		ByteBuffer byteBuffer = ByteBuffer.allocate( 4 + 2 * ( mFirstValue.length() + mSecondValue.length() ) );
+		writeString( byteBuffer, mFirstValue );
+		writeString( byteBuffer, mSecondValue );
+		return byteBuffer.array();
+	}
+	
+	private static void checkEncodable( String value, String name )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( name + " value is not set" );
+		}
+		if ( value.length() > MAX_VALUE_LENGTH )
+		{
+			throw new IllegalStateException( name + " value has " + value.length() + " chars, more than " + MAX_VALUE_LENGTH );
+		}
+	}
+	
+	private static void writeString( ByteBuffer byteBuffer, String value )
+	{
+		// The cast keeps the low 16 bits, so 65535 is written as 0xff 0xff and read back unsigned.
+		byteBuffer.putShort( (short) value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			byteBuffer.putChar( value.charAt( i ) );
+		}
+	}
+    
     public SetTwoStringsEvent()
 	{
 		
@@ -81,30 +126,28 @@
 	
 	public void parse( byte[] message )
 	{
-		// Bytes before offset 8 are never read, and a message shorter than 8 bytes makes
-		// copyOfRange throw.
-		final int start = 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap( Arrays.copyOfRange( message, start, message.length ));
+		// Bytes before VALUES_OFFSET are never read, and a message shorter than VALUES_OFFSET
+		// bytes makes copyOfRange throw.
+		ByteBuffer byteBuffer = ByteBuffer.wrap( Arrays.copyOfRange( message, VALUES_OFFSET, message.length ));
 
+		// The second string begins right after the last char of the first, and mFirstValue is
+		// already overwritten if reading the second string fails.
+		mFirstValue = readString( byteBuffer );
+		mSecondValue = readString( byteBuffer );
+	}
+	
+	private static String readString( ByteBuffer byteBuffer )
+	{
 		// Masking each byte with 0xff keeps it unsigned, so bytes 0x01 0x02 give 258 and the
-		// length ranges from 0 to 65535.
-		int mFirstValueLength = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
-		StringBuffer mFirstValueStringBuffer = new StringBuffer();
-		for ( int i = 0; i < mFirstValueLength; i++ )
+		// length ranges from 0 to MAX_VALUE_LENGTH.
+		int length = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
+		StringBuffer stringBuffer = new StringBuffer();
+		for ( int i = 0; i < length; i++ )
 		{
 			// getChar reads two bytes big-endian, ByteBuffer's default order, so 0x00 0x41 appends
 			// 'A'; a length larger than the chars remaining throws BufferUnderflowException.
-			mFirstValueStringBuffer.append( byteBuffer.getChar() );
+			stringBuffer.append( byteBuffer.getChar() );
 		}
-		mFirstValue = mFirstValueStringBuffer.toString();
-		// The second length begins right after the last char of the first string, and mFirstValue
-		// is already overwritten if this read fails.
-		int mSecondValueLength = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
-		StringBuffer mSecondValueStringBuffer = new StringBuffer();
-		for ( int i = 0; i < mSecondValueLength; i++ )
-		{
-			mSecondValueStringBuffer.append( byteBuffer.getChar() );
-		}
-		mSecondValue = mSecondValueStringBuffer.toString();
+		return stringBuffer.toString();
 	}
 }
